The text editor tests repeat the same small sequences over and over. Opening the English text dialog and typing into it, confirming a dialog with its done button, and pressing several keys in a row on the Hindi keyboard are each spelled out by hand. The Hindi test checks which keyboard tab shows only inside its switch table. The two later tab switches it makes while typing go unchecked. I want these sequences written once so the tests read as the steps a user takes. Every tab switch should be followed by the same visibility check, and no existing assertion may be weakened.

The test class already hides most EditorDriver calls behind wrappers such as tap, slide, pick and key. A few sequences still show up again and again in raw form. Confirming a dialog is written as tap(d, R.id.doneButtonLayout) in the empty-text check, in addStyledText, in the white swatch test and twice in the editing test. Opening the English text dialog and typing "Hi" appears twice as the same pair of lines: open(R.id.naBtnText) followed by field(d).setText("Hi"). Those two spots differ only in what they do next.

The Hindi test has the most repetition. It calls key once per label, so typing "क", a space and a line break takes three nearly identical lines. The same goes for the digit and space on the number tab, and for "आ" and the line break on the second tab. Its tab check is an inline loop over a freshly built array of the three tab ids, inside the loop over the switch table. That check is tied to the table. Further down, the test taps R.id.keyboardChange3 and R.id.keyboardChange1 again to move between tabs while typing, and those taps are never followed by a visibility assertion. If one of those buttons stopped hiding the tab it sits on, the typing could still succeed, because findViewsWithText probably finds keys in hidden tabs too. Nothing would notice.

I want a few more helpers in the same style as the existing ones. done(Dialog) taps the done button. typeText(String) opens the English dialog, sets the field and returns the dialog, so callers can go on styling before they confirm. key becomes keys(Dialog, int, String...), which taps each label in order. switchTab(Dialog, int button, int shown) taps a switch button and then asserts that shown is the only visible tab. A static array of the three tab ids feeds that assertion, which sits in its own method so the loop body and the later switches share it.

I am replacing key with a varargs keys rather than adding keys next to it. One label is just the one-element case, so keys(d, t1, "ख") reads as well as the old call. Keeping both would leave two ways to do the same thing. The rule that only the first match from findViewsWithText is tapped stays, and it moves into the javadoc of keys because it now applies to each label in turn. Each label gets its own fresh ArrayList, as today, so a match from an earlier label cannot be tapped again by mistake.

I considered one larger helper that opens, types, styles and confirms in a single call. The two users want different things in between, though. addStyledText picks a font, swatch, alignment, sliders and shadow colour, while the white swatch test picks one swatch. A helper that returns the open dialog keeps both readable without a long parameter list. I leave the empty-text check with open plus done, because typing an empty string would hide the point that nothing is typed at all.

In the editing test, the font dialog selects font 30 with tap(d.findViewById(R.id.fontTypetextView30)). The existing tap(Dialog, int) overload does exactly that, so I use it. The font 0 tap in addStyledText goes through getParent on purpose, so it stays as written. Because the "Bye" confirmation and the font confirmation are only a few lines apart, I handle them together.

For the Hindi test, take the opening sequence as an example. Today key(d, t1, "क"), key(d, t1, "SPACE") and key(d, t1, "⏎") tap three keys in turn and leave "क \n" in the field. With the new helper, keys(d, t1, "क", "SPACE", "⏎") makes the same three taps in the same order and leaves the same "क \n". The switch table keeps all six pairs unchanged. Each iteration now calls switchTab(d, s[0], s[1]), which taps and asserts exactly what the inline loop asserted: for every tab, tab == s[1] must match whether it is VISIBLE.

The real sharpening comes after backspacebtn2. Today tapping keyboardChange3 only changes state, and the test goes straight on to type "ख" on tab 1. With switchTab(d, R.id.keyboardChange3, t1), the test also requires tab 1 to be the only visible tab at that point. Likewise, switchTab(d, R.id.keyboardChange1, t2) requires tab 2 alone before "आ" is typed. Neither expectation is new. The switch table already pairs keyboardChange3 with t1 and keyboardChange1 with t2 from the same states, so these assertions should pass as long as the buttons behave as the table already demands.

I do not add a check that tab 1 shows when the dialog first opens. The table only pins what each button does, and I do not want to assume the dialog's initial state without checking the layout. The final text assertion "क \n१आ", the field height check, the OK button, the multiline flag and the hindi22 font path stay exactly as they are. The step-by-step comment still matches because the taps happen in the same order.

The static tab array relies on the R.id values being available when the class initialises. In this app module they are ordinary constants, so a static final array is fine, and it avoids building a new array on every check as the inline loop did. The local t1, t2 and t3 stay in the Hindi test because the switch table and the keys calls read better with the short names.

The header comment lists the wrappers and says that key taps a labelled key, which would become false. I rewrite it to describe keys, switchTab, typeText and done alongside slide and pick. It still says that addStyledText is shared by two tests.

After this, every test keeps all its assertions. The Hindi test gains two tab visibility checks. The tap sequences sent to the activity are the same as before in every test, so sticker counts, colours, fonts and text stay as they are. The tests should confirm that switching tabs mid-typing leaves only the intended tab visible, and that a varargs key sequence types the same text as separate calls.

@@ -3,8 +3,10 @@
  * dialogs cover typing, fonts, colour swatches, alignment, opacity and shadow sliders, the colour
  * picker and the Hindi keyboard. start runs before every test to give a fresh activity and canvas.
  * Small wrappers hide the EditorDriver calls: slide moves a slider to a percentage of its track,
- * pick touches a palette cell and confirms, and key taps a labelled key in a keyboard tab.
- * addStyledText sets up one fully styled text that two tests share.
+ * pick touches a palette cell and confirms, keys taps labelled keys of a keyboard tab in turn, and
+ * switchTab changes keyboard tab and checks that only the expected tab shows. typeText opens the
+ * English text dialog with some text typed, and done confirms a text dialog. addStyledText sets up
+ * one fully styled text that two tests share.
  */
 package com.renlazo.textonpichindi;
 
@@ -54,8 +56,20 @@
 		tap(d.findViewById(id));
 	}
 
+	/** Confirms a text dialog with its done button. */
+	private static void done(Dialog d) {
+		tap(d, R.id.doneButtonLayout);
+	}
+
 	private static EditText field(Dialog d) {
 		return d.findViewById(R.id.addeditText);
+	}
+
+	/** Opens the English text dialog and types text into its field, leaving the dialog open. */
+	private Dialog typeText(String text) {
+		Dialog d = open(R.id.naBtnText);
+		field(d).setText(text);
+		return d;
 	}
 
 	private static void slide(Dialog d, int id, float percent) {
@@ -76,17 +90,31 @@
 		tap(p, R.id.colorDialogOK);
 	}
 
-	private static void key(Dialog d, int tab, String label) {
-		ArrayList<View> found = new ArrayList<>();
-		d.findViewById(tab).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		// Only the first view that findViewsWithText returns for the label is tapped.
-		tap(found.get(0));
+	/**
+	 * Taps the labelled keys of a keyboard tab in order. For each label only the first view that
+	 * findViewsWithText returns is tapped.
+	 */
+	private static void keys(Dialog d, int tab, String... labels) {
+		for (String label : labels) {
+			ArrayList<View> found = new ArrayList<>();
+			d.findViewById(tab).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+			tap(found.get(0));
+		}
+	}
+
+	private static final int[] TABS = {R.id.hindiKeyboardTab1, R.id.hindiKeyboardTab2, R.id.hindiKeyboardTab3};
+
+	/** Taps a keyboard switch button and checks that shown is then the only visible tab. */
+	private static void switchTab(Dialog d, int button, int shown) {
+		tap(d, button);
+		for (int tab : TABS) {
+			assertEquals(tab == shown, d.findViewById(tab).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/** English "Hi": font 0, swatch 6 (index 5, #FDD835), right aligned, 50% opacity and shadow, red shadow. */
 	private TextSticker addStyledText() {
-		Dialog d = open(R.id.naBtnText);
-		field(d).setText("Hi");
+		Dialog d = typeText("Hi");
 		tap((View) d.findViewById(R.id.fontTypetextView0).getParent());
 		tap(d, R.id.dialogSelectColorView6);
 		tap(d, R.id.alignRight);
@@ -94,14 +122,14 @@
 		slide(d, R.id.naSliderTextShadow, 50);
 		tap(d, R.id.btn_text_shadow_color_pick);
 		pick(0, 4);
-		tap(d, R.id.doneButtonLayout);
+		done(d);
 		return canvas.getSeletectedTextView();
 	}
 
 	@Test
 	public void addsEnglishTextWithItsStyle_emptyTextAddsNothing() {
 		// Confirming an empty dialog adds no sticker.
-		tap(open(R.id.naBtnText), R.id.doneButtonLayout);
+		done(open(R.id.naBtnText));
 		assertEquals(0, canvas.getStickers().size());
 		TextSticker t = addStyledText();
 		assertEquals(1, canvas.getStickers().size());
@@ -123,10 +151,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void whiteSwatchDrawsWhiteText() {
-		Dialog d = open(R.id.naBtnText);
-		field(d).setText("Hi");
+		Dialog d = typeText("Hi");
 		tap(d, R.id.dialogSelectColorView1);
-		tap(d, R.id.doneButtonLayout);
+		done(d);
 		EditorDriver.touch(canvas, MotionEvent.ACTION_DOWN, -1, -1); // clears the selection
 		Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing on a black ground means any pure white pixel comes from the text.
@@ -157,14 +184,14 @@
 		assertEquals(10, f.getShadowRadius(), .01);
 		assertEquals(Color.RED, f.getShadowColor());
 		f.setText("Bye");
-		tap(d, R.id.doneButtonLayout);
+		done(d);
 		// Editing keeps one sticker and changes the same object.
 		assertEquals(1, canvas.getStickers().size());
 		assertEquals("Bye", t.getText());
 
 		d = open(R.id.naBtnFont);
-		tap(d.findViewById(R.id.fontTypetextView30));
-		tap(d, R.id.doneButtonLayout);
+		tap(d, R.id.fontTypetextView30);
+		done(d);
 		assertEquals("fonts/english1.ttf", t.getFontPath());
 		// Picking font 30 stores 30 in strokeColor and switches the font file.
 		assertEquals(30, t.getStrokeColor());
@@ -178,30 +205,23 @@
 	public void hindiKeysTypeAndTabsSwitch_okAddsMultilineText() {
 		Dialog d = open(R.id.naBtnHindiText);
 		int t1 = R.id.hindiKeyboardTab1, t2 = R.id.hindiKeyboardTab2, t3 = R.id.hindiKeyboardTab3;
-		key(d, t1, "क");
-		key(d, t1, "SPACE");
-		key(d, t1, "⏎");
+		keys(d, t1, "क", "SPACE", "⏎");
 		// Each pair is a switch button and the only tab that must be visible after tapping it.
 		int[][] switches = {{R.id.keyboardChange1, t2}, {R.id.keyboardChange2, t1}, {R.id.keyboardChangeNum, t3},
 				{R.id.keyboardChange3, t1}, {R.id.keyboardChange1, t2}, {R.id.keyboardChangeNum1, t3}};
 		for (int[] s : switches) {
-			tap(d, s[0]);
-			for (int tab : new int[]{t1, t2, t3}) {
-				assertEquals(tab == s[1], d.findViewById(tab).getVisibility() == View.VISIBLE);
-			}
-		}
-		key(d, t3, "१");
-		key(d, t3, "SPACE");
+			switchTab(d, s[0], s[1]);
+		}
+		keys(d, t3, "१", "SPACE");
 		// The text changes step by step: "क \n", then "क \n१ " after the number tab. Backspace 2
 		// gives "क \n१", ख and backspace give "क \n१" again, and आ, ⏎ and backspace 1 give "क
 		// \n१आ". Each tab has its own backspace button.
 		tap(d, R.id.backspacebtn2);
-		tap(d, R.id.keyboardChange3);
-		key(d, t1, "ख");
+		switchTab(d, R.id.keyboardChange3, t1);
+		keys(d, t1, "ख");
 		tap(d, R.id.backspacebtn);
-		tap(d, R.id.keyboardChange1);
-		key(d, t2, "आ");
-		key(d, t2, "⏎");
+		switchTab(d, R.id.keyboardChange1, t2);
+		keys(d, t2, "आ", "⏎");
 		tap(d, R.id.backspacebtn1);
 		assertEquals("क \n१आ", field(d).getText().toString());
 		// the field stays in sight above the keyboard
